The update prompt offers only "更新" or "以后再说". A user who does not want a particular release is asked again every time the check runs, which the main screen probably does on each start. Users should be able to ignore one specific version for good. A later release must still be offered, and the choice must survive restarts.

Today `showNoticeDialog` builds an alert with two buttons. The positive one starts `downloadApk`, and the negative one, "以后再说", has a null listener, so it only closes the dialog. Nothing is recorded. `checkAppCode` asks the user whenever the server answers with errCode "2002" and an `AndroidVersions` that ranks above the installed `versionName`. `MainActivity` builds a `BambooUpdateManager` and calls `checkAppCode`, so someone who keeps declining a release meets the same prompt again and again. The missing piece is memory of a declined version.

I want a third, neutral button, "忽略此版本", that saves the offered version in the app's private `SharedPreferences`. Before building the dialog, `showNoticeDialog` reads that value back. If the offered version matches it, the method returns without showing anything. Keeping this check inside `showNoticeDialog` leaves `checkAppCode`'s condition and the network path as they are, and the whole feature sits next to the dialog it extends. The preferences file name and key become two constants beside `URL`. I chain `getSharedPreferences(...)` calls on `mContext` rather than hold a `SharedPreferences` variable, so no new import is needed. I use `commit()` instead of `apply()` because it works on every API level this old xUtils-based code probably targets.

I could compare the saved string with plain `equals`, but the file already has `compareVersion`, which treats "1.3" and "1.3.0" as the same version. Using `compareVersion(version, ignored) == 0` keeps the ignore rule consistent with the rule that decided to prompt in the first place. When nothing has been saved, `getString` returns null. I guard that case explicitly and do not depend on `compareVersion` mapping null to an empty string. The version reaching `showNoticeDialog` cannot be null: `compareVersion` ranks null as 0, so it can never be above the installed name. I still trim it before storing so that stray whitespace from the server does not matter. The `version` parameter becomes `final` because the new listener captures it.

Here is an example with the server on "1.3" and the app on "1.2". Today, tapping "以后再说" closes the dialog, and the next check shows "发现新版本 1.3" again. With the new button, "1.3" is saved. The next check reaches `showNoticeDialog`, where `compareVersion("1.3", "1.3")` is 0, so the method returns silently. If the server later sends "1.4", `compareVersion("1.4", "1.3")` is 1, and the dialog appears as usual with all three buttons. "1.3.0" compared with the saved "1.3" also gives 0 and stays quiet.

The "更新" and "以后再说" buttons behave exactly as before, and "以后再说" still saves nothing. A test should pin down three cases: no prompt after the current version is ignored, a prompt for any version that `compareVersion` ranks differently from the saved one, and a prompt whenever nothing has been saved. Each new ignore replaces the previous value, so only the most recent ignored version is remembered.

@@ -35,6 +35,11 @@
 	 * Built straight from BASE_URL rather than through getUrl, so no code or key segments follow.
 	 */
 	private static final String URL = UrlManager.BASE_URL + "GetSysConfig/-1";
+	/**
+	 * 用户选择"忽略此版本"后，该版本号保存在这里，之后同一版本不再提示
+	 */
+	private static final String PREFS_NAME = "bamboo_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	private Context mContext;
 
 	public BambooUpdateManager(Context context) {
@@ -104,13 +109,26 @@
 		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
 	}
 
-	private void showNoticeDialog(String version, final String apkUrl) {
+	private void showNoticeDialog(final String version, final String apkUrl) {
+		// A version the user chose to ignore is not offered again. Any version that compareVersion
+		// ranks differently from the saved one is still offered.
+		String ignored = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+				KEY_IGNORED_VERSION, null);
+		if (ignored != null && compareVersion(version, ignored) == 0) {
+			return;
+		}
 		new AlertDialog.Builder(mContext).setTitle("软件更新")
 				.setMessage("发现新版本 " + version + "，是否下载更新？")
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						downloadApk(apkUrl);
+					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putString(KEY_IGNORED_VERSION, version == null ? "" : version.trim()).commit();
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
